The fast proxy resolver decides which id attributes to check from an element's own namespace. Unqualified elements fall back to the document element's package. EMF files often hold elements whose class comes from another package and is named by `xsi:type` (for example `xsi:type="b:Thing"`). The id of such an element is missed when that package declares its id under a different attribute. Proxies to these elements are then reported unresolved, even though the file contains them.

Elements typed with `xsi:type` should also be checked against the id attributes of the package their type's prefix names. Every id found today must still be found.

Today `fastResolve` streams the file and, for every start element, takes `reader.getNamespaceURI()`. If that is null or empty, it falls back to `rootNamespace`. It then checks each id attribute that `getIdAttributes` collects for that namespace, and the lists are memoised in `idAttributesPerNamespace`. The element's name is the only clue to its package. That matches the class comment: ids belong to the package of the element's namespace, or of the document element when there is none.

EMF does not always record an element's class that way. A containment element is usually unqualified, and its class comes from the feature's type. When the actual class is a subclass from another package, EMF writes `xsi:type` with a prefix bound to that package's nsURI. The resolver ignores that attribute. Take a root `a:Model` bound to package A, whose classes use an id attribute `id`, and a child `<child xsi:type="b:Thing" name="T1"/>` where `b` is bound to package B and `Thing`'s id attribute is `name`. Looking for "T1" today, the child is unqualified, so the resolver checks only A's attributes and probably reads `id`, which is absent. "T1" is not returned, and the caller keeps treating that proxy as unresolved.

I want the typed element also checked against the id attributes of the package its `xsi:type` prefix names. In the example the resolver would check A's attributes and then B's, read `name="T1"`, and return "T1". When `xsi:type` names the element's own namespace, or the attribute is absent, the list used is exactly the memoised one from today, so nothing changes.

I considered switching the lookup to the type's namespace instead of adding it. That could drop ids that today's lookup finds through the root package's attributes, which would be a regression for callers. I also considered resolving the exact `EClass` named by the type and using only its `getEIDAttribute()`. That is more precise, but it narrows matches compared with today and needs a class lookup by name that nothing here does yet. Taking the union keeps every current result and stays at the package level the rest of the class already works at.

Reading the type needs a small helper. It reads `xsi:type` through `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`, splits off the prefix before the colon (the default prefix when there is none), and asks the reader for that prefix's namespace with `getNamespaceURI(prefix)`. An unbound prefix, or an unprefixed type with no default namespace, yields null or an empty string. The helper returns null for both, and the element is then checked only as today. A namespace that nothing registers gives an empty attribute list through `getIdAttributes` as it already does, so an unknown type package adds nothing and raises nothing. Only the document element's package goes through `StaxFastResourceLoader.getEPackage`, which is what fails on an unknown root namespace.

Building the union copies the memoised list only when a foreign type namespace is present, and it skips attributes already in the list, so `readId` is not called twice for the same attribute. The memo map stays keyed by namespace and now also holds type namespaces, which is harmless. I avoid a separate per-element helper around `readId`, because I do not know which checked exceptions it declares. The loop already runs inside the `try` that turns any exception into the existing `IOException`, so that message and those semantics stay. The early stop on `found.size() < wanted.size()` is untouched.

The class comment has to mention the typed case, or it becomes false. The `fastResolve` comment speaks only of "some element of the file", which stays true. The only other change is the `javax.xml.XMLConstants` import, which is standard library.

A test should load a file whose document element is in one registered package, with an unqualified child typed by `xsi:type` into a second registered package whose id attribute name differs. It should assert that the child's id is found, that an id held under the root package's attribute on a typed element is still found, and that an `xsi:type` with an unbound prefix neither fails nor finds anything new. The existing cases, including the exceptions for the function registry URI and the missing file, should pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
@@ -28,7 +29,8 @@
 /**
  * Tells which element ids exist in a model file without loading it: an id exists when an element
  * gives it to an EMF id attribute of the EPackage of its namespace (elements without namespace
- * belong to the package of the document element).
+ * belong to the package of the document element), or of the EPackage whose namespace the prefix
+ * of its xsi:type attribute is bound to.
  */
 public class StaxFastProxyResolver {
 
@@ -64,8 +66,19 @@
 					if (namespace == null || namespace.isEmpty()) {
 						namespace = rootNamespace;
 					}
-					for (EAttribute idAttribute : idAttributesPerNamespace.computeIfAbsent(namespace,
-							StaxFastProxyResolver::getIdAttributes)) {
+					List<EAttribute> idAttributes = idAttributesPerNamespace.computeIfAbsent(namespace,
+							StaxFastProxyResolver::getIdAttributes);
+					String typeNamespace = getTypeNamespace(reader);
+					if (typeNamespace != null && !typeNamespace.equals(namespace)) {
+						idAttributes = new ArrayList<>(idAttributes);
+						for (EAttribute typeIdAttribute : idAttributesPerNamespace.computeIfAbsent(typeNamespace,
+								StaxFastProxyResolver::getIdAttributes)) {
+							if (!idAttributes.contains(typeIdAttribute)) {
+								idAttributes.add(typeIdAttribute);
+							}
+						}
+					}
+					for (EAttribute idAttribute : idAttributes) {
 						String id = StaxFastResourceLoader.readId(reader, idAttribute);
 						if (id != null && wanted.contains(id)) {
 							found.add(id);
@@ -79,6 +92,21 @@
 			throw new IOException(NLS.bind(Messages.StaxFastProxyResolver_0, sourceURI), e);
 		}
 		return found;
+	}
+
+	/**
+	 * @return the namespace the prefix of the xsi:type attribute of the current element is bound to,
+	 *         null when the element has no such attribute or the prefix is bound to no namespace
+	 */
+	private static String getTypeNamespace(XMLStreamReader reader) {
+		String type = reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type"); //$NON-NLS-1$
+		if (type == null) {
+			return null;
+		}
+		int colon = type.indexOf(':');
+		String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : type.substring(0, colon);
+		String typeNamespace = reader.getNamespaceURI(prefix);
+		return typeNamespace == null || typeNamespace.isEmpty() ? null : typeNamespace;
 	}
 
 	/**
